The test that checks a request reaches the local stand-in server spends its wait in a tight sleep-and-poll loop that wakes every 10 ms, even while the request is still on the network. An answer already posted to the main looper also goes unseen until a first full sleep has passed. The wait should block until the server has answered and then pick up the callback without that extra pause, keeping the same checks.

The single slow stretch of this test is the wait for the Observer. Right now the loop sleeps 10 ms, idles the Robolectric main looper and checks `answer`, for up to 500 passes. That has two costs. While the request is still travelling to the `HttpServer` and back, the test thread wakes and idles the looper a hundred times a second for nothing. And because each pass sleeps before it idles, a callback that is already posted to the main looper still waits a full 10 ms before it runs.

The server handler already marks the moment the network part is done: it writes the body and closes the exchange. I let it count down a `CountDownLatch` right after `exchange.close()`. The test thread then blocks on `served.await(5, TimeUnit.SECONDS)` and wakes as soon as the server has answered, with no polling in between. I could try to await the Observer itself, but `onNext` only runs while the test thread idles the main looper, so a latch on that side could never be reached while the thread blocks. The looper still has to be polled, and only for the short gap after the server responds. In that loop I idle first, check `answer`, and sleep 10 ms only if it is still empty. The bound of 500 passes stays.

Take the normal case. Today the first idle happens only after a 10 ms sleep. With the change the thread wakes when the handler counts down, idles, and stops as soon as OkHttp's callback has been posted. If the request never reaches the server, or the client fails before it connects, the latch runs out after five seconds and the loop still idles the looper. An `onError` or a late answer therefore still lands in `answer`, and the assertions report it as before. The catch is that a failure on the client side now shows up after the latch timeout instead of within one pass, and the worst-case total wait grows from about five seconds to about ten. Only a broken run pays for that.

Both assertions stay as they are: the method, path, query and token the server sees, and "true {\"code\":0}" with the main-looper flag. The new imports are `CountDownLatch` and `TimeUnit`. I rewrite the comment above the loop so that it describes the new order.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
@@ -39,6 +41,8 @@
         AtomicReference<String> seen = new AtomicReference<>();
         // Port 0 lets the system pick a free port on loopback. The handler records the method, the
         // path with query and the Authorization header, then answers with a fixed JSON body.
+        // Counted down once the answer is written, so the test can block until then.
+        CountDownLatch served = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -48,6 +52,7 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            served.countDown();
         });
         server.start();
         // Set before getData, since this property is what points the request at the local server.
@@ -86,11 +91,17 @@
                         public void onComplete() {
                         }
                     });
-            // Polls for up to 500 × 10 ms, about five seconds. Robolectric's main looper runs
-            // posted callbacks only when idled, so each pass idles it.
-            for (int i = 0; i < 500 && answer.get() == null; i++) {
+            // Blocks for up to five seconds until the server has answered, instead of waking
+            // every 10 ms while the request is still on its way.
+            served.await(5, TimeUnit.SECONDS);
+            // Then polls for up to 500 × 10 ms. Robolectric's main looper runs posted callbacks
+            // only when idled, so each pass idles it first and sleeps only if nothing arrived.
+            for (int i = 0; i < 500; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (answer.get() != null) {
+                    break;
+                }
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
             // Cleared and stopped in finally, so later tests see no override and the port is
